The articulos table can check that a query's projection names real columns, but not that the keys of values being inserted or updated do. A misspelt key such as "descripcion" only fails later inside SQLite. The table should offer the same up-front check for content values.

Today `checkColumns` compares a projection against every column of the table and throws `IllegalArgumentException("Columnas incorrectas en la sentencia")` when something is unknown. Nothing does the same for `ContentValues`. `checkValoresNulos` only fills keys that are missing and never looks at keys that are present. The provider runs it on insert values, so a stray key passes straight through to the database. Take {"precio": 2.5, "descripcion": "x"}. Today the filler adds " " to every description column and 0 to the numeric ones other than precio, then leaves "descripcion" in place. The insert then fails in SQLite over a column that does not exist, and the error is probably reported there rather than as the provider's own exception.

I want a public static helper that validates the keys of a `ContentValues` against the table, so the provider can call it before inserting or updating. The obvious route would be to lift the `available` array out of `checkColumns` into a field and compare keys against it in a second place. Instead I pass `values.keySet()` as an array to `checkColumns` itself. That keeps a single list of column names, gives the same exception and message for bad projections and bad values, and leaves `checkColumns` exactly as it is for its current callers.

Null values skip the check, just as a null projection does. Empty values pass too, because an empty set is contained in any set. `_id` and `tamanyo_img` are real columns and are accepted. With the new helper, {"precio": 2.5, "tamanyo_img": 120} passes. {"precio": 2.5, "descripcion": "x"} throws `IllegalArgumentException` with "Columnas incorrectas en la sentencia". Every key that `checkValoresNulos` adds is a valid column, so the two helpers can run in either order.

The header comment lists the helpers, so it needs to mention the new check. Tests should cover a valid key set, a set containing an unknown key, null values and empty values. Wiring the helper into the provider's insert and update is a separate step.

@@ -2,7 +2,8 @@
  * Describes the articulos SQLite table through static, stateless helpers. Its columns hold
  * per-language names, wide and detailed descriptions, a department, a price, an image, an image
  * size and a menu code. Alongside them are a default projection, the create statement, a
- * drop-and-recreate upgrade, a projection check and a filler for missing insert values.
+ * drop-and-recreate upgrade, a projection check, a check that the keys of insert or update values
+ * are real columns and a filler for missing insert values.
  * checkValoresNulos supplies a value for every not null column of DB_CREATE except _id, so an
  * insert after it does not fail over absent keys. Projection leaves out tamanyo_img, while
  * checkColumns and the create statement include it.
@@ -107,6 +108,17 @@
     }
   }
 
+  // Método para comprobar que las claves de los valores a insertar o actualizar existen realmente
+  // en la tabla y si no es así lanzar la excepción IllegalArgumentException
+  public static void checkColumnasValores(ContentValues values) {
+    // Null values skip the check, as a null projection does in checkColumns. For example, keys
+    // {"precio","tamanyo_img"} pass, while {"precio","descripcion"} throw the same exception as
+    // checkColumns because "descripcion" is not a column name.
+    if (values != null) {
+      checkColumns(values.keySet().toArray(new String[values.size()]));
+    }
+  }
+
   /**
    * Fills only missing keys so the insert meets the not null constraints. codigo, departamento,
    * precio, tamanyo_img and codigo_menu get 0, and every other column gets a single space. A key present with a null value
